When UMC refuses one of the organization-link calls without giving a description, the ZTBusinessException we raise has nothing useful in it: the reply code is dropped and the message is empty, so neither the user nor support can tell what went wrong. In that case the message should say which action was refused (querying links, looking up a buyer or organization name, adding or deleting a link) and which code UMC returned. A whitespace-only description counts as none. Failures that do carry a description must keep exactly that text, and successful calls must behave as today.

All five methods handle a UMC reply in the same way. They compare the reply code with "0000", and on any other value they throw ZTBusinessException with getRespDesc() as its only argument. The code takes part in the comparison and is then thrown away. That works as long as UMC always explains itself, because the description then carries everything the reader needs.

The weakness appears when the description is missing. Nothing in these lines checks it, so a null, empty or whitespace-only description goes straight into the exception. The caller learns that something failed but not what, although the method still holds two useful facts at that moment: the code UMC sent and the action it was asked to perform. Neither of them reaches the exception.

Take addEntityOrg with a reply whose code is "8888" and whose description is null. Under the present lines the comparison fails and the exception is constructed with null as its message. Under the new lines the message is "UMC could not add the organization link (respCode=8888, no description returned)". The same reply to deleteEntityOrg says "delete the organization link" instead, so the two edits can be told apart from the message alone.

Now take queryBuyerName with code "8888" and the description "buyer not found". Today the exception message is "buyer not found", and it stays exactly that. I considered appending the code to every failure, which would be more uniform, but the description is probably shown to end users as it stands, and some caller may compare it. Only a blank description leaves nothing worth preserving, so only there do I supply a text.

The decision belongs in one place. Writing the fallback inside each of the five if blocks would mean five copies of the same blank test and the same sentence, and they would soon drift apart. Since the five checks are already identical apart from the reply they look at, I move the check into a private method, checkReply, and let each method pass in a short phrase for its own action. The wording of the message then lives in a single format constant.

For the parameters I pass the code and the description as strings rather than the reply object. The replies come in several types: the list reply, the buyer reply, UmcbuyerNameBuyerBO and UmcRspBaseBO. They probably share a base class, but the lines I am touching do not prove it, and a signature built on that guess might not compile. Every one of them is already asked for getRespCode() and getRespDesc() here, so two strings are enough and rest on nothing new.

The cost of that choice is a method with three string arguments in a row, where swapping two would still compile. I accept it because the method is private, has five callers that read alike, and keeps a fixed order: action, code, description. A swapped pair would also show up at once in any test that checks a failure message, since the code and the description would trade places.

One existing behaviour needs care. The comparison calls equals on the reply code itself, so a null code raises NullPointerException rather than the business exception, and a comment in qryBuyerEntityOrg says this holds for every method. I keep the comparison in that order. Turning a missing code into a business failure is a separate decision about what such a reply means, and the request is only about missing descriptions. The comment moves along with the comparison into checkReply, where it now describes a single line.

Blank means null, empty, or nothing but whitespace. I test it with trim() and isEmpty() from the standard library, which needs no new import. When the description has real content I return the original string and not the trimmed one, so a text with a leading space or a trailing line break reaches the caller unchanged. An empty but non-null code is also possible; the message then reads "respCode=" with nothing after it, which is at least honest about what UMC sent.

The success path does not move. With code "0000" checkReply returns at once without looking at the description, and each method goes on to the same serialize-and-parse conversion as before. A successful reply with a null description therefore still converts normally, which matters because a success may well come without any text. The exception type stays ZTBusinessException, built through the same one-string constructor, so existing catch blocks are unaffected.

The action phrases are plain words rather than method names, because the message may end up in front of someone who has never seen this class. They are written to follow "UMC could not", so each result reads as a sentence. I leave them as literals at the call sites: each is used once, and next to the UMC call it is easy to see that the phrase matches. The literal "0000", which stood in five places, becomes a named constant used by the one remaining comparison.

The comment at the top of the file also has to change. It states that each method throws with the reply description unless the code is "0000", which is no longer the whole truth. It now says that the check goes through checkReply and that a blank description is replaced by a message naming the action and the code. The remarks about conversion, shared state and call order still hold; I only rewrap them.

A test should mock the UMC services and pin three things. For each of the five methods, a reply with code "8888" and a null description must give a message containing "8888" and that method's own phrase, which also catches a phrase pasted into the wrong place. A description of three spaces must behave like null, while " denied " must come through with its spaces intact. Finally, a "0000" reply with no description must return a converted result and throw nothing.

@@ -2,10 +2,12 @@
  * Bridges organization-link queries and edits to two UMC services. List queries go to the UMC list
  * service, while buyer name lookup, organization name lookup, and adding and deleting links go to
  * the UMC add-data service. Every method repeats one path: convert the request into the UMC type
- * with a fastjson serialize-and-parse round trip, call the UMC method, and throw
- * ZTBusinessException with the reply description unless the code is "0000". On success it converts
- * the reply into this layer's type the same way. The methods share no state beyond the injected
- * services and can be called in any order.
+ * with a fastjson serialize-and-parse round trip, call the UMC method, and hand the reply code and
+ * description to checkReply, which throws ZTBusinessException unless the code is "0000". The
+ * exception carries the reply description or, when UMC sends a blank one, a message naming the
+ * refused action and the reply code. On success the method converts the reply into this layer's
+ * type the same way. The methods share no state beyond the injected services and can be called in
+ * any order.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -37,6 +39,16 @@
 @Service
 public class DycUmcEntityOrgQryListServiceImpl implements DycUmcEntityOrgQryListService {
 
+    /**
+     * Reply code with which UMC reports success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
+     * Failure message used when UMC sends no description; takes the action and the reply code.
+     */
+    private static final String NO_DESC_MESSAGE = "UMC could not %s (respCode=%s, no description returned)";
+
     @Autowired
     private UmcEntityOrgQryListAbilityService umcEntityOrgQryListAbilityService;
 
@@ -58,11 +70,7 @@
         String reqString = JSONObject.toJSONString(reqBO);
         UmcEntityOrgQryListReqBO qryReqBO = JSONObject.parseObject(reqString, UmcEntityOrgQryListReqBO.class);
         UmcEntityOrgQryListRspBO qryRspBO = umcEntityOrgQryListService.qryEntityOrgList(qryReqBO);
-        // Receiver-first comparison: a null code throws NullPointerException instead of the
-        // business exception, and the same holds for every method in this class.
-        if (!qryRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(qryRspBO.getRespDesc());
-        }
+        checkReply("query organization links", qryRspBO.getRespCode(), qryRspBO.getRespDesc());
         String respString = JSONObject.toJSONString(qryRspBO);
         DycUmcEntityOrgQryListRspBO rspBO = JSONObject.parseObject(respString, DycUmcEntityOrgQryListRspBO.class);
         return rspBO;
@@ -75,9 +83,7 @@
         // Buyer name lookup takes the same request type as the enterprise buyer query and returns
         // the same reply type.
         UmcEnterpriseBuyerQryRspBO qryRspBO = umcEntityOrgAddDataAbilityService.queryBuyerName(qryReqBO);
-        if (!qryRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(qryRspBO.getRespDesc());
-        }
+        checkReply("look up the buyer name", qryRspBO.getRespCode(), qryRspBO.getRespDesc());
         String rspStr = JSONObject.toJSONString(qryRspBO);
         DycUmcEnterpriseBuyerQryRspBO resp = JSONObject.parseObject(rspStr, DycUmcEnterpriseBuyerQryRspBO.class);
         return resp;
@@ -90,9 +96,7 @@
         // The organization name reply type carries its own response code, which is checked like
         // the other replies before conversion.
         UmcbuyerNameBuyerBO qryRspBO = umcEntityOrgAddDataAbilityService.queryOrganizationName(qryReqBO);
-        if (!qryRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(qryRspBO.getRespDesc());
-        }
+        checkReply("look up the organization name", qryRspBO.getRespCode(), qryRspBO.getRespDesc());
         String rspStr = JSONObject.toJSONString(qryRspBO);
         DycUmcBuyerNameBuyerBO resp = JSONObject.parseObject(rspStr, DycUmcBuyerNameBuyerBO.class);
         return resp;
@@ -105,9 +109,7 @@
         // Adding reuses the list query request type as input, and its reply is converted into the
         // base response type by matching property names.
         UmcRspBaseBO qryRspBO = umcEntityOrgAddDataAbilityService.addEntityOrg(qryReqBO);
-        if (!qryRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(qryRspBO.getRespDesc());
-        }
+        checkReply("add the organization link", qryRspBO.getRespCode(), qryRspBO.getRespDesc());
         String rspStr = JSONObject.toJSONString(qryRspBO);
         DycUmcRspBaseBO resp = JSONObject.parseObject(rspStr, DycUmcRspBaseBO.class);
         return resp;
@@ -120,11 +122,35 @@
         // Deletion takes the same request type as add and reports its outcome only through the
         // base response.
         UmcRspBaseBO qryRspBO = umcEntityOrgAddDataAbilityService.deleteEntityOrg(qryReqBO);
-        if (!qryRspBO.getRespCode().equals("0000")) {
-            throw new ZTBusinessException(qryRspBO.getRespDesc());
-        }
+        checkReply("delete the organization link", qryRspBO.getRespCode(), qryRspBO.getRespDesc());
         String rspStr = JSONObject.toJSONString(qryRspBO);
         DycUmcRspBaseBO resp = JSONObject.parseObject(rspStr, DycUmcRspBaseBO.class);
         return resp;
     }
+
+    /**
+     * Returns normally when UMC reports success and throws ZTBusinessException otherwise.
+     *
+     * @param action   what UMC was asked to do, worded to follow "UMC could not"
+     * @param respCode reply code sent by UMC
+     * @param respDesc reply description sent by UMC, may be blank
+     */
+    private void checkReply(String action, String respCode, String respDesc) {
+        // Receiver-first comparison: a null code throws NullPointerException instead of the
+        // business exception.
+        if (!respCode.equals(RESP_CODE_SUCCESS)) {
+            throw new ZTBusinessException(failureMessage(action, respCode, respDesc));
+        }
+    }
+
+    /**
+     * Passes a real description through untouched; a blank one is replaced by a message that
+     * names the action and the reply code.
+     */
+    private String failureMessage(String action, String respCode, String respDesc) {
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return String.format(NO_DESC_MESSAGE, action, respCode);
+        }
+        return respDesc;
+    }
 }
